Calling the picker's coroutine body through invoke costs more than it should. Every call builds a fresh copy of the lambda through create, only to run the same short, non-suspending body on that copy and throw it away. This body runs whenever the picker refreshes its content, so the extra allocation happens on a frequent path for no benefit. Calling invoke should run the body without allocating anything per call. The effects on the picker, the Unit result and the exceptions thrown for bad arguments or a missing body adapter must stay the same in both modes.

Today invoke casts its two arguments to CoroutineScope and Continuation. It then calls create with them, casts the result back to EmojiPickerSuspendLambda and calls invokeSuspend on that new object with Unit.INSTANCE, and returns Unit. create allocates a new EmojiPickerSuspendLambda that carries the same picker and either mode 0 or mode 1. Every invoke therefore allocates one object and throws it away as soon as invokeSuspend returns.

The copy exists because of the general contract of a suspend lambda. A copy bound to the given continuation may need to keep state across suspension points. This body has no such state. invokeSuspend reads only the two final fields, mode and picker. It never suspends, and on every path it either returns Unit or throws. The continuation handed to the copy is stored and never used, because nothing in the body resumes it. The copy and the original instance are indistinguishable for this work. That makes the allocation pure overhead, and it sits on the path taken each time the picker refreshes.

I want invoke to run the body on this instance directly. The cleanest way to share the body is to move the two branches into a private method, runBody, that takes no argument. invokeSuspend keeps its job of calling ResultKt.throwOnFailure on the resumed value first and then delegates to runBody. invoke calls runBody straight away. invoke always passed Unit.INSTANCE into invokeSuspend, and Unit never carries a failure, so the throwOnFailure call on that path never did anything. Skipping it there changes nothing observable. It does move that call out of the two switch branches in runBody and up into invokeSuspend, ahead of the switch. It still runs before the picker is touched, so the existing comment about rethrowing moves along with it.

There is a cheaper-looking alternative: keep invoke as it is and just call this.invokeSuspend(instance) instead of going through create. That works too. But it keeps a pointless throwOnFailure check on a value known to be Unit, and it blurs the difference between resuming the coroutine and invoking the lambda. A shared body method makes the split explicit and leaves invokeSuspend with the same behaviour for the coroutine machinery.

create stays. Coroutine builders probably still call it to get a fresh instance before they resume it, and that path is not the one I am optimising. Its mode normalisation also stays: a mode other than 0 becomes 1. The comment there says invokeSuspend handles 1 in its default branch. After the change that branch lives in runBody, so the comment has to name runBody instead. The header comment describes invoke as building an instance through create and running invokeSuspend on it. That also becomes false and needs to say that invoke runs the body on this instance without a copy.

I keep the casts in invoke even though their results are no longer used. Passing something that is not a CoroutineScope or a Continuation currently fails with a ClassCastException before anything else happens. Dropping the casts would quietly accept wrong arguments. The casts cost nothing measurable next to the allocation I am removing.

The mode handling needs care. Through the old path, invoke on an instance with mode 7 first produced a copy with mode 1, and the copy took the default branch. With the new path runBody reads this.mode, which is 7, and the switch sends it to the same default branch. Only 0 is special in the switch, so every nonzero mode still ends up calling picker.c(). The default branch also keeps reading EmojiPickerView.A into flag exactly where it was, so that static access still happens before picker.c().

Two worked cases. First, invoke on a mode 0 instance whose picker has a body adapter. Under the current lines this allocates one EmojiPickerSuspendLambda, runs throwOnFailure on Unit, assigns picker.x from picker.a(), calls notifyDataSetChanged on the adapter and returns Unit. Under the new lines no object is allocated, but the same assignment and notifyDataSetChanged happen and Unit comes back. Second, invoke on a mode 0 instance whose bodyAdapter is still null. Today the copy reaches Intrinsics.throwUninitializedPropertyAccessException("bodyAdapter"). After the change runBody reaches the same call with the same message, and picker.x has already been assigned in both cases.

A test should pin down these paths. It should call invoke on a mode 0 instance and check that picker.x matches picker.a() and that the adapter was notified exactly once. It should call invoke on a nonzero mode and check that picker.c() ran once and that Unit is returned. A null bodyAdapter should still raise the uninitialised-property exception. Separately, invokeSuspend given a failure result should rethrow before the picker is touched. It would also be worth checking that create still returns a distinct instance with mode 0 or 1, since the coroutine machinery probably relies on that.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two short actions on an EmojiPickerView as a coroutine body, with the mode fixed at
  * construction. Mode 0 assigns picker.x from picker.a() and then refreshes the body adapter. Any
- * other mode calls picker.c(). create copies the picker and mode into a fresh instance. invoke
- * builds an instance through create and runs invokeSuspend on it at once with Unit, so the body
- * completes without suspending and Unit is returned in both modes.
+ * other mode calls picker.c(). create copies the picker and mode into a fresh instance for the
+ * coroutine machinery. invoke runs the body directly on this instance: the body reads only the
+ * final picker and mode and completes without suspending, so no copy is allocated per call, and
+ * Unit is returned in both modes.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
                 return (Continuation) new EmojiPickerSuspendLambda(picker, continuation, 0);
             }
             default: {
-                // Any mode other than 0 becomes 1, which invokeSuspend handles in its default
-                // branch just like the original value.
+                // Any mode other than 0 becomes 1, which runBody handles in its default branch
+                // just like the original value.
                 return (Continuation) new EmojiPickerSuspendLambda(picker, continuation, 1);
             }
         }
@@ -39,33 +40,29 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int mode = this.mode;
-        final Unit instance = Unit.INSTANCE;
+        // The casts still reject arguments of the wrong type, as before.
         final CoroutineScope coroutineScope = (CoroutineScope) o;
         final Continuation continuation = (Continuation) o2;
-        switch (mode) {
-            case 0: {
-                ((EmojiPickerSuspendLambda) this.create(coroutineScope, continuation)).invokeSuspend(
-                        instance);
-                return instance;
-            }
-            default: {
-                ((EmojiPickerSuspendLambda) this.create(coroutineScope, continuation)).invokeSuspend(
-                        instance);
-                return instance;
-            }
-        }
+        // The body never suspends and reads only the final picker and mode, so a copy built
+        // through create would do exactly what this instance does. Running it here saves an
+        // allocation on every call.
+        return this.runBody();
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // Rethrows if the resumed value carries a failure, before the picker is touched.
+        ResultKt.throwOnFailure(o);
+        return this.runBody();
+    }
+
+    // The body shared by invoke and invokeSuspend; it completes without suspending.
+    private Object runBody() {
         final int mode = this.mode;
         final Unit instance = Unit.INSTANCE;
         final EmojiPickerView picker = this.picker;
         switch (mode) {
             case 0: {
-                // Rethrows if the resumed value carries a failure, before the picker is touched.
-                ResultKt.throwOnFailure(o);
                 picker.x = picker.a();
                 final RecyclerView.Adapter<?> bodyAdapter = picker.bodyAdapter;
                 if (bodyAdapter != null) {
@@ -78,7 +75,6 @@
                 throw null;
             }
             default: {
-                ResultKt.throwOnFailure(o);
                 final boolean flag = EmojiPickerView.A;
                 picker.c();
                 return instance;
